When a media item has its own poster URL and a different one in its metadata, the player view uses only the item's own. If that image fails to load, the poster goes blank even though the metadata image was never tried. A failed load of the item's poster should lead to the metadata poster, and the view should go blank only when no other poster is left to try.

`updatePosterFromItem` chooses between two poster sources, but only by checking whether the item's own `posterUrl` is empty. Once that URL is non-empty, the metadata URL is never read. `onLoadFailed` then calls `setPosterUrl(null)` whatever has failed, so a dead link in the item's own field ends in a blank poster. The preference order already exists in the code; it just doesn't survive a failed load.

`onLoadFailed` receives only an exception, with neither a URL nor an item, so the view has to remember what it may fall back to. I considered reading `currentPlayer?.currentMediaItem` again at failure time, but `updatePosterFromItem` works on the item it is handed, and the player may have moved on by then. I therefore keep two strings, `itemPosterUrl` and `fallbackPosterUrl`, and record both before `setPosterUrl` starts the load, so even an immediate failure finds them in place. Keeping strings also avoids holding a reference to the whole media item.

Take an item whose own poster is `item.jpg` and whose metadata poster is `meta.jpg`. Today `item.jpg` is requested, and its failure leads to `setPosterUrl(null)`. With the new code the same failure finds `posterUrl` equal to `itemPosterUrl`, so `setPosterUrl` gets `meta.jpg`. If `meta.jpg` fails too, `posterUrl` is no longer `item.jpg`, the comparison is false and the poster is cleared, so the two URLs can't alternate forever. If both fields hold `item.jpg`, no fallback is stored and the first failure clears the poster as it does now. An item with only a metadata poster also stores no fallback, because that URL is already the first choice.

The trailing `imageRequest = null` in `onLoadFailed` can't stay. After a clear it is redundant, as its own comment says, but after a fallback it would drop the request just started for `meta.jpg`, which could then no longer be cancelled. Calling `updatePosterFromItem(null)` resets both strings, so a late failure after such a clear can't bring back an old poster. A URL set directly through `setPosterUrl` is still cleared on failure, unless it equals the current item's own poster URL; in that case the metadata poster is tried, which seems reasonable for the same image. Code that creates the view with just a context, or finds it by type among the player view's children, needs no change.

A test with a fake `ImageLoader` should pin down the sequence: failing `item.jpg` requests `meta.jpg`, and failing `meta.jpg` clears the image and requests nothing more. It should also cover identical URLs, an item with only a metadata poster, and an unrelated explicit URL, each of which must end in a cleared poster after one failure. One more case should check that the fallback request is still cancelled when the view is detached, since that is what the removed reset would have broken.

@@ -54,6 +54,12 @@
 
     private var posterUrl: String? = null
 
+    /** The current item's own poster URL, or null if it has none. */
+    private var itemPosterUrl: String? = null
+
+    /** The metadata poster URL to try if loading [itemPosterUrl] fails, or null if there is none. */
+    private var fallbackPosterUrl: String? = null
+
     private var imageRequest: ImageLoader.ImageRequest? = null
 
     private var imageLoader: ImageLoader? = DefaultImageLoader(context)
@@ -84,12 +90,15 @@
         // While suppressed, both new content and an explicit clear are ignored, so the current
         // image stays as it is.
         if (posterSuppressed) return
-        var poster: String? = item?.posterUrl.takeIf { !TextUtils.isEmpty(it) }
-        if (poster == null) {
-            poster = item?.metaData?.posterUrl.takeIf { !TextUtils.isEmpty(it) }
-        }
-
-        setPosterUrl(poster)
+        val itemPoster: String? = item?.posterUrl.takeIf { !TextUtils.isEmpty(it) }
+        val metaDataPoster: String? = item?.metaData?.posterUrl.takeIf { !TextUtils.isEmpty(it) }
+
+        // Both are recorded before the load starts, so that onLoadFailed can rely on them. The
+        // metadata poster is only a fallback if it is not the first choice already.
+        itemPosterUrl = itemPoster
+        fallbackPosterUrl = metaDataPoster.takeIf { itemPoster != null && it != itemPoster }
+
+        setPosterUrl(itemPoster ?: metaDataPoster)
     }
 
     open fun setImageLoader(loader: ImageLoader?) {
@@ -157,11 +166,12 @@
     }
 
     override fun onLoadFailed(e: Exception) {
-        // Eliminate poster URL
-        setPosterUrl(null)
-        // setPosterUrl(null) has already nulled the request, so this line only makes the reset
-        // explicit.
-        imageRequest = null
+        // Only the item's own poster has a fallback. Once the fallback itself is the current URL,
+        // its failure no longer matches and the poster is eliminated.
+        val fallback = fallbackPosterUrl.takeIf { posterUrl == itemPosterUrl }
+        // setPosterUrl drops the failed request in either case. The request must not be reset
+        // after this call, since it may already be the one for the fallback.
+        setPosterUrl(fallback)
     }
 
     //endregion
